Geofence transitions are decided by two sets of rules that have drifted apart. A location-only check groups a geofence as DWELL again on every pass once its loitering delay has passed. A device DWELL event, by contrast, is reported only once per stay. Device ENTER, EXIT and DWELL events never look at expiry, so on that path an expired geofence can be reported as entered and is never removed. A device EXIT for a geofence with no status is dropped even when the geofence asks for EXIT as an initial trigger, which a location check honours. Both paths should follow one set of rules.

The grouping method has two branches that answer the same question: which transition does each geofence get for this event? A null `event.category` means a location-only check, where every registered geofence is tested against `event.location`. Otherwise the event came from the device geofencing service, and only the category's geofences are filtered against their stored status. The two branches were written separately, and they now disagree in three places.

The first disagreement is dwell. In the location branch, an inside geofence with a status is grouped as DWELL whenever `System.currentTimeMillis() - status.enterTime >= geofence.loiteringDelay`. The comment there says outright that this ignores `status.dwelling`, so once the delay has passed the check is true on every later pass. The device DWELL loop does read the mark: it keeps a geofence only when `status == null || !status.dwelling`, and its comment says this is so that one already dwelling is not reported twice. A listener therefore gets DWELL once when the device service reports it, but gets it again after every location check while the user stays inside.

Here is a concrete case. A geofence has loiteringDelay 60,000, a status with enterTime 1,000, dwelling already set, and a recent lastUpdate. A location check at 62,000 finds it inside and computes 61,000 >= 60,000, so today it is grouped as DWELL again. Under the new rule, `hasDwelled(status)` is true and the geofence is not grouped as DWELL. It can still land in the refresh group if its interval has run out, because that test does not change. On the first pass after the delay, when dwelling is still false, the example in the comment still holds: 60,000 >= 60,000 groups it as DWELL.

The second disagreement is expiry. The location branch checks `geofence.isExpired()` first and puts an expired geofence only into key 16, skipping every other check. The device branch never calls `isExpired()`. A device ENTER for an expired geofence with no status groups it as ENTER, a device EXIT groups it as EXIT when it has a status, and neither puts it into the removal group. On that path an expired geofence can be announced as entered, and it stays registered until some later location check happens to notice it. Under the new lines, all three device loops ask first whether the geofence is expired. If it is, it goes to key 16 and nothing else, which is exactly what the location branch does.

The third disagreement is the initial EXIT trigger. When the location branch finds a geofence outside with no status, it groups EXIT only if `GeofenceUtils.hasFlag(geofence.initialTriggerTransitions, Geofence.GEOFENCE_TRANSITION_EXIT)`. The device EXIT loop keeps only geofences with a stored status, so the same geofence outside the same area gets no EXIT from the device path. The initial trigger setting is probably also handed to the device service at registration, so an initial EXIT from the service is likely to be dropped by the very code meant to deliver it. Take a geofence whose initialTriggerTransitions includes the EXIT flag and which has no status. A device EXIT today gives an empty result. With one shared exit rule it gives key 2 holding that geofence, which is what a location check already gives for the same state.

I considered patching each branch in place by copying the missing checks across. That would leave four copies of the expiry test and two copies of the exit rule, which is how the branches drifted in the first place. Instead I pull the shared rules into small private helpers next to `addToGroup`. `groupIfExpired` puts an expired geofence into key 16 and returns true, so a caller can skip it. `groupExit` holds the single exit rule: a stored status, or the initial EXIT flag. `hasDwelled` reads the dwelling mark and is null-safe. The location branch and the device loops then call the same code, and any later change to a rule applies to both paths at once.

I keep the branch structure and the loop per device transition type rather than folding everything into one generic per-geofence decision. The paths differ on purpose. The location branch measures elapsed time for dwell and refresh, while the device service has already applied its own loitering delay before it sends DWELL. The device branch should therefore not re-check `loiteringDelay`, and it has no refresh group. A single decision function would need a mode switch that hides this difference rather than showing it.

While moving the dwell test, I take one clock reading per location pass and use it for both the dwell test and the refresh test. Today each inside geofence with a stored status reads `System.currentTimeMillis()` twice, and every such geofence reads the clock again. Geofences entered at the same moment could then fall on different sides of the `>=` and `>` boundaries within one check. The refresh comparison stays strict and the dwell comparison stays inclusive; only the source of "now" changes. The signature of `groupGeofencesByTransition` stays the same, so callers still pass the registry, the status map and the event exactly as they do now.

Unknown transition types need care. Today, any device transition other than ENTER, EXIT or DWELL leaves the result empty, and the comment says so. I keep that: the expiry check lives inside the three known loops, so an unrecognised transition still groups nothing, expired geofences included. I update the comment so it no longer suggests otherwise. Changing that would mean deciding what an unknown device transition should trigger, which is a separate question.

The rest of dispatch probably handles the new combinations without changes. A device EXIT for a geofence with no status now reaches the exit handler, which will try to drop a status that does not exist. The location branch already sends such geofences there, so this is not a new case for the handler. A device ENTER or DWELL that now yields key 16 sends the geofence through the same removal handler the location path uses. The device loops now add the transition constants directly instead of `event.transitionType`; inside each branch the two are equal, so the keys do not change.

Existing behaviour also depends on the dwelling mark being cleared when a stay ends. An exit probably drops the whole status, since the ENTER rule already assumes that a geofence with a stored status is inside. With the status gone, `hasDwelled` is false again on the next entry, and the once-per-stay rule re-arms without further work.

Several comments describe behaviour this change alters, and I rewrite them. The method's javadoc now says that expiry and once-per-stay dwell apply to both paths. The dwell comment in the location branch no longer says the dwelling mark is ignored. The device-branch comments describe the shared exit rule and the expiry check. The outside-branch comment now points to the shared rule instead of restating it.

A test should pin down each rule on both paths through the public grouping method. First, a location check on an inside geofence whose status is already dwelling, with the delay long past and the refresh interval not reached, should give an empty result. Second, a device ENTER on an expired geofence with no status should give only key 16. Third, a device EXIT on a geofence with no status and the initial EXIT flag should give key 2, and the same case without the flag should give nothing. Fourth, a device transition other than the three known ones should still give an empty result when an expired geofence is in the category.

@@ -185,7 +185,10 @@
      * category marks a location-only check, where every registered geofence is tested against
      * event.location. Otherwise the event came from the device geofencing service, and only that
      * category's geofences are filtered against their stored status. Keys 8 and 16 sit alongside
-     * the Play services transition constants and mean refresh and expiry.
+     * the Play services transition constants and mean refresh and expiry. Both paths apply the same
+     * rules: an expired geofence goes only into the removal group, an exit needs a stored status or
+     * the initial EXIT trigger, and DWELL is grouped at most once per stay, so a geofence whose
+     * status is already dwelling is not grouped as DWELL again until an exit drops its status.
      */
     public SparseArray<Collection<SimpleGeofence>> groupGeofencesByTransition(GeofenceRegistry registry, GeofenceStatusMap statusMap, GeofenceEvent event)
     {
@@ -197,14 +200,17 @@
 
             Collection<SimpleGeofence> allGeofences = registry.getGeofences();
 
+            // One clock reading serves every dwell and refresh decision in this pass, so all
+            // geofences of one check are judged at the same instant.
+            long now = System.currentTimeMillis();
+
             for (SimpleGeofence geofence : allGeofences)
             {
 
                 // An expired geofence goes only into the removal group and gets no inside or
-                // outside check.
-                if (geofence.isExpired())
-                {
-                    addToGroup(groupedGeofences, 16, geofence);
+                // outside check, the same as on the device path.
+                if (groupIfExpired(groupedGeofences, geofence))
+                {
                     continue;
                 }
 
@@ -222,11 +228,11 @@
                     else
                     {
 
-                        // Dwell is re-checked on every pass while inside, without looking at
-                        // status.dwelling. For example, enterTime 1,000, now 61,000 and
-                        // loiteringDelay 60,000 give 60,000 >= 60,000, so the geofence is grouped
-                        // as DWELL.
-                        if ((System.currentTimeMillis() - status.enterTime) >= geofence.loiteringDelay)
+                        // Dwell is grouped once per stay: a status already marked as dwelling is
+                        // skipped until an exit drops it, as on a device DWELL. For example,
+                        // enterTime 1,000, now 61,000 and loiteringDelay 60,000 give
+                        // 60,000 >= 60,000, so a geofence not yet dwelling is grouped as DWELL.
+                        if (!hasDwelled(status) && (now - status.enterTime) >= geofence.loiteringDelay)
                         {
                             addToGroup(groupedGeofences, Geofence.GEOFENCE_TRANSITION_DWELL, geofence);
                         }
@@ -236,7 +242,7 @@
                         // check at 300,001 refreshes, while one at 300,000 does not, because the
                         // test is strict.
                         long updateInterval = GeofenceUtils.effectiveDuration(geofence, event.location);
-                        long sinceLastUpdate = System.currentTimeMillis() - status.lastUpdate;
+                        long sinceLastUpdate = now - status.lastUpdate;
                         if (updateInterval > 0 && sinceLastUpdate > updateInterval)
                         {
                             addToGroup(groupedGeofences, 8, geofence);
@@ -247,21 +253,8 @@
                 else
                 {
 
-                    // Outside with no status: an exit is grouped only when the geofence asks for
-                    // EXIT as an initial trigger; otherwise nothing is grouped.
-                    if (status == null)
-                    {
-                        if (GeofenceUtils.hasFlag(geofence.initialTriggerTransitions, Geofence.GEOFENCE_TRANSITION_EXIT))
-                        {
-                            addToGroup(groupedGeofences, Geofence.GEOFENCE_TRANSITION_EXIT, geofence);
-                        }
-                    }
-                    else
-                    {
-                        // Outside with a stored status means the device had been inside, so this
-                        // counts as an exit.
-                        addToGroup(groupedGeofences, Geofence.GEOFENCE_TRANSITION_EXIT, geofence);
-                    }
+                    // Outside follows the same exit rule as a device EXIT.
+                    groupExit(groupedGeofences, geofence, status);
 
                 }
 
@@ -275,19 +268,23 @@
             // someone is either entering or exiting physically geofences
             Collection<SimpleGeofence> geofences = registry.getGeofencesByCategory(event.category);
 
-            // ENTER and EXIT events need also to update filter events based
-            // on the current status of the geofenced area
+            // ENTER, EXIT and DWELL events are filtered by the current status of the geofenced
+            // area with the same rules as a location check, and for these three an expired
+            // geofence in the category goes to the removal group instead
             if (event.transitionType == Geofence.GEOFENCE_TRANSITION_ENTER)
             {
 
-                // Geofences that already have a status are skipped, so a repeated ENTER for an
-                // area already entered groups nothing.
+                // Live geofences that already have a status are skipped, so a repeated ENTER for
+                // an area already entered groups nothing, as on an inside location check.
                 for (SimpleGeofence geofence : geofences)
                 {
-                    GeofenceStatus status = statusMap.getStatus(geofence);
-                    if (status == null)
-                    {
-                        addToGroup(groupedGeofences, event.transitionType, geofence);
+                    if (groupIfExpired(groupedGeofences, geofence))
+                    {
+                        continue;
+                    }
+                    if (statusMap.getStatus(geofence) == null)
+                    {
+                        addToGroup(groupedGeofences, Geofence.GEOFENCE_TRANSITION_ENTER, geofence);
                     }
                 }
 
@@ -295,14 +292,14 @@
             else if (event.transitionType == Geofence.GEOFENCE_TRANSITION_EXIT)
             {
 
-                // Only geofences with a stored status can exit; an EXIT for an area never entered
-                // is dropped.
+                // A device EXIT uses the same rule as an outside location check: a stored status
+                // means the device had been inside, and without one the exit is kept only when
+                // the geofence asks for EXIT as an initial trigger.
                 for (SimpleGeofence geofence : geofences)
                 {
-                    GeofenceStatus status = statusMap.getStatus(geofence);
-                    if (status != null)
-                    {
-                        addToGroup(groupedGeofences, event.transitionType, geofence);
+                    if (!groupIfExpired(groupedGeofences, geofence))
+                    {
+                        groupExit(groupedGeofences, geofence, statusMap.getStatus(geofence));
                     }
                 }
 
@@ -310,15 +307,19 @@
             else if (event.transitionType == Geofence.GEOFENCE_TRANSITION_DWELL)
             {
 
-                // DWELL is kept for geofences with no status or not yet dwelling, so one already
-                // dwelling is not reported twice. Any other transition type leaves the result
-                // empty.
+                // DWELL is kept for live geofences that have not dwelled in this stay, the same
+                // once-per-stay rule an inside location check follows, so one already dwelling is
+                // not reported twice. Any other transition type leaves the result empty, expired
+                // geofences included.
                 for (SimpleGeofence geofence : geofences)
                 {
-                    GeofenceStatus status = statusMap.getStatus(geofence);
-                    if (status == null || !status.dwelling)
-                    {
-                        addToGroup(groupedGeofences, event.transitionType, geofence);
+                    if (groupIfExpired(groupedGeofences, geofence))
+                    {
+                        continue;
+                    }
+                    if (!hasDwelled(statusMap.getStatus(geofence)))
+                    {
+                        addToGroup(groupedGeofences, Geofence.GEOFENCE_TRANSITION_DWELL, geofence);
                     }
                 }
 
@@ -457,6 +458,44 @@
             groupedGeofences.put(key, geofences);
         }
         geofences.add(geofence);
+    }
+
+    /**
+     * Puts an expired geofence into the removal group and returns true, so the location and the
+     * device path both skip every other check for it; returns false for a live geofence.
+     */
+    private boolean groupIfExpired(SparseArray<Collection<SimpleGeofence>> groupedGeofences, SimpleGeofence geofence)
+    {
+
+        if (geofence.isExpired())
+        {
+            addToGroup(groupedGeofences, 16, geofence);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The exit rule shared by outside location checks and device EXIT events. A stored status means
+     * the device had been inside, so this counts as an exit. Without one, an exit is grouped only
+     * when the geofence asks for EXIT as an initial trigger; otherwise nothing is grouped.
+     */
+    private void groupExit(SparseArray<Collection<SimpleGeofence>> groupedGeofences, SimpleGeofence geofence, GeofenceStatus status)
+    {
+
+        if (status != null || GeofenceUtils.hasFlag(geofence.initialTriggerTransitions, Geofence.GEOFENCE_TRANSITION_EXIT))
+        {
+            addToGroup(groupedGeofences, Geofence.GEOFENCE_TRANSITION_EXIT, geofence);
+        }
+    }
+
+    /**
+     * True when the status is already marked as dwelling for the current stay. Both paths skip
+     * DWELL for such a geofence; the mark goes away with the status when the geofence is exited.
+     */
+    private static boolean hasDwelled(GeofenceStatus status)
+    {
+        return status != null && status.dwelling;
     }
 
     public void handleIntent(Context context, Intent intent)
